A TestScan always puts the whole scanned file into the Parcel when it passes between Android components. Scans can be several megabytes, while the platform allows only about one megabyte for such a transfer, so one big file can make the whole hand-over fail, identifiers and file name included. Let the sending side choose a maximum size above which the file's bytes stay behind while every other field still arrives. The receiving side must be able to tell that bytes were left out and how large the file is. Scans for which nobody chooses a maximum must behave as they do today.

The weak point is the end of writeToParcel. It replaces a null array with an empty one and then calls writeByteArray on whatever it has, with no regard for size. The constructor mirrors that with a single createByteArray. So the weight of a parcelled TestScan is essentially the weight of the scanned file, and a sender has no say in it.

That matters because of how the platform moves parcels. The buffer for binder transactions is about one megabyte and is shared by all transactions in progress in the process. A colour scan or a multi-page document passes that easily. When it does, the platform rejects the transaction as a whole, so the receiver loses the identifiers, the name, the type and the scan time along with the bytes, although those fields are tiny.

The object has no honest way to express the lighter hand-over either. Null data is written as an empty array and arrives as a zero-length array, so a receiver that finds no bytes cannot distinguish a scan that never had any from one whose bytes were too heavy to send. Any solution has to add that distinction, otherwise it swaps a loud failure for a silent one.

I want this to be a choice of the sender, not a fixed ceiling inside the class. A built-in threshold would change what existing callers receive, and the right figure depends on what else travels in the same transaction, which only the sender knows. So I add setParcelDataLimit, whose default, NO_PARCEL_DATA_LIMIT, is Integer.MAX_VALUE. No Java array can be longer than that, so the comparison is never true for a scan nobody has configured, and its bytes travel as before.

A plain on/off switch would be simpler, but it would make every sender measure the array and decide for itself, and small scans would lose their bytes for no reason if someone just turned it on. A maximum says what the sender actually means. Another route is to write the bytes to a temporary file and parcel its path, but that brings storage, clean-up and the question of where medical documents may lie on disk into a class that only holds values. I do not want that here.

For the wire layout I put one int between the scan time and the bytes. It is DATA_NOT_OMITTED, which is -1, when the byte array follows, and otherwise it is the length of the file that stays behind, with nothing after it. A length is never negative, so a single value carries both the marker and the size. Parcels are read by position, so the constructor reads the same int first and calls createByteArray only when the marker says the array is there. Reading an array that was never written would consume whatever comes next in the parcel.

Take a scan with 3,000,000 bytes. Under the present lines writeByteArray puts all of them into the parcel, and the transaction most likely fails. With the limit set to 500,000, the new lines write the int 3000000 and stop. The receiver gets the strings and the scan time, getData returns null, isDataOmitted returns true and getDataLength returns 3000000. A scan of 200,000 bytes under the same limit is not greater than 500,000, so -1 is written, the array follows, and the receiver holds all 200,000 bytes with isDataOmitted false.

For omitted data I leave getData null instead of handing out an empty array. TestResultDetailActivity checks getData for null before writing it to the document the user picks, so null makes it skip the write, whereas an empty array would get past that check and produce an empty file. ScanImagesSection also tests for both null and zero length in one of its conditions, so null is already a value that callers expect.

A received object can be parcelled again, for instance when an activity saves its state. At that point data is null and the old substitution would write an empty array, which would erase the knowledge that a file exists. That is why lengthToOmit starts from omittedDataLength and not from the marker constant. A scan that arrived without its 3,000,000 bytes passes on 3000000 on the next trip too.

The limit itself does not need to travel. Whatever reaches the receiver either fits under the sender's limit or is already left out, so a second trip is no heavier than the first. I say so in the comment on the setter, so that nobody expects the receiver to inherit the setting. Writing must also leave the sender untouched: it keeps its bytes and still reports isDataOmitted as false, since only a local variable changes in writeToParcel.

The edges follow from the strict comparison. An array exactly as long as the limit still travels. A limit of zero leaves every non-empty file behind, while an empty array is not longer than zero and still goes through as an empty array. A null array that was never parsed has omittedDataLength at -1 and is written as an empty array, just as now. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

parseXml needs one small addition. If an object that arrived without its bytes is later filled from XML, the data tag supplies the real content, and the old marker would then contradict it. Clearing omittedDataLength next to that assignment keeps the two fields consistent. In fact, writeToParcel depends on that: a stale length would make it leave out bytes that are within the limit.

Parcels are not meant for lasting storage, so the additional int should harm nothing as long as reader and writer come from the same build. It is still worth checking that nothing in the app saves marshalled parcels. This also does not lighten transfers that pass the array from getData directly, such as the bytes that ScanImagesSection gives to PdfViewerActivity.createIntent. Those never go through writeToParcel, and a sender that sets a limit has to make sure its receiver asks isDataOmitted before opening the file.

Tests should pin the round trips. An unconfigured scan keeps its bytes, and null data still comes back as a zero-length array. With a limit, lengths at the limit and one above it show both sides of the comparison, and a second round trip of an omitted scan must still report the full length. The most valuable case writes an omitted scan followed by another value into the same parcel and reads both back, because that catches any mismatch between the write order and the read order. One more parses a data tag into a scan that arrived without bytes and checks that isDataOmitted turns false.

@@ -22,10 +22,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A class containing the scan information of a test result
+ * A class containing the scan information of a test result.
+ * <p>
+ * A parcel that travels between Android components has to stay small, and a scanned file can be too
+ * large for it. A sender can call setParcelDataLimit so that bytes above the limit stay behind. The
+ * receiver then still gets every other field, isDataOmitted returns true, and getDataLength tells
+ * how large the file is.
  */
 public final class TestScan implements IParcelable
 {
+    // region Constants
+    /**
+     * Default for setParcelDataLimit: the bytes travel in the parcel whatever their size.
+     */
+    public static final int NO_PARCEL_DATA_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Marker for omittedDataLength, in this object and in the parcel, that no bytes were left out.
+     * A real length is never negative.
+     */
+    private static final int DATA_NOT_OMITTED = -1;
+    // endregion
+
     // region Private Members
     private String dcsId;
     private String encryptedDcsId;
@@ -33,9 +50,18 @@
     private String fileType;
     /**
      * Bytes produced by TextViewUtil.toByteArray from the text of the data tag; null until that
-     * tag is parsed.
+     * tag is parsed, and null when this object was read from a parcel that left the bytes out.
      */
     private byte[] data;
+    /**
+     * Length of the bytes that the parcel this object was read from left out, or DATA_NOT_OMITTED.
+     * It is only a real length while data is null.
+     */
+    private int omittedDataLength = DATA_NOT_OMITTED;
+    /**
+     * Largest number of bytes that writeToParcel puts into a parcel.
+     */
+    private int parcelDataLimit = NO_PARCEL_DATA_LIMIT;
     /**
      * Null until a scandatetime tag is parsed; writeToParcel encodes null as -1.
      */
@@ -49,6 +75,41 @@
     public String getFileType() { return fileType; }
     public Date getScanDateTime() { return scanDateTime; }
     public byte[] getData() { return data; }
+
+    /**
+     * Tells whether this scan arrived in a parcel that left its bytes out. getData returns null in
+     * that case. The sending object keeps its bytes and returns false.
+     */
+    public boolean isDataOmitted() { return omittedDataLength != DATA_NOT_OMITTED; }
+
+    /**
+     * Returns the size of the scanned file in bytes, also when the bytes themselves were left out
+     * of the parcel. Returns 0 when the scan has no data at all.
+     */
+    public int getDataLength()
+    {
+        if (data != null)
+        {
+            return data.length;
+        }
+        return isDataOmitted() ? omittedDataLength : 0;
+    }
+
+    /**
+     * Sets the largest number of bytes that may travel in a parcel. Data longer than this is left
+     * out as a whole, never cut short. The limit belongs to the sending object and is not parceled:
+     * what the receiver holds is already within it.
+     *
+     * @param limit the limit in bytes, zero or more, or NO_PARCEL_DATA_LIMIT
+     */
+    public void setParcelDataLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("The parcel data limit must not be negative: " + limit);
+        }
+        parcelDataLimit = limit;
+    }
     // endregion
 
     // region IParcelable Implementation
@@ -57,7 +118,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Null strings come back as
      * empty strings, and null data comes back as an empty array, because the writer substitutes
-     * those values.
+     * those values. Data that the writer left out because of its limit comes back as null, and its
+     * length is kept.
      */
     public TestScan(Parcel in)
     {
@@ -77,7 +139,13 @@
         }
 
         // parcel scan data
-        data = in.createByteArray();
+        omittedDataLength = in.readInt();
+        // The byte array is only in the parcel when the writer did not leave it out. Reading it
+        // regardless would consume whatever follows this object.
+        if (!isDataOmitted())
+        {
+            data = in.createByteArray();
+        }
     }
 
     @Override
@@ -107,11 +175,26 @@
         // into null.
         out.writeLong(scanDateLong);
 
+        //omittedDataLength
+        // Starts from the length this object was read with, so that a scan that arrived without
+        // its bytes still reports them as left out after being parceled again.
+        int lengthToOmit = omittedDataLength;
+        if (this.data != null && this.data.length > parcelDataLimit)
+        {
+            lengthToOmit = this.data.length;
+        }
+        out.writeInt(lengthToOmit);
+
         //data
-        byte[] data = this.data == null ? new byte[0] : this.data;
-        // Null data is written as an empty array, so the reading side gets a zero-length array
-        // rather than null.
-        out.writeByteArray(data);
+        // Follows only when nothing is left out; the constructor makes the same decision from the
+        // length written above.
+        if (lengthToOmit == DATA_NOT_OMITTED)
+        {
+            byte[] data = this.data == null ? new byte[0] : this.data;
+            // Null data is written as an empty array, so the reading side gets a zero-length array
+            // rather than null.
+            out.writeByteArray(data);
+        }
 
 
 
@@ -170,6 +253,8 @@
                         break;
                     case "data":
                         data = TextViewUtil.toByteArray(xpp.nextText());
+                        // The parsed content replaces whatever an earlier parcel left out.
+                        omittedDataLength = DATA_NOT_OMITTED;
                         break;
                 } // end switch
             }
